The share and save buttons on the call detail screen can be tapped before any snapshot has arrived, or after the image has been cleared. Those taps go to the presenter with nothing on screen to act on. The buttons should only be usable while a snapshot is actually shown.

Today `onViewCreated` wires both buttons to `onClick` straight away. `onClick` forwards to `presenter.share()` or `presenter.save()` whenever `AppUtils.canTriggerAction()` allows it. The image, however, arrives later and asynchronously through `showImage`. Between the view appearing and the bitmap arriving, both actions can be triggered for an entry whose snapshot the user has not seen. The same is true after `showImage(null)` clears the view. Whatever the presenter does in that state is probably a failed or empty share.

I tie the buttons' enabled state to what is on screen. They start disabled in `onViewCreated`. They become enabled when `showImage` gets a non-null bitmap and are disabled again when it gets null. A small private `setActionsEnabled` keeps the two buttons in step and tolerates the view fields still being null. I could guard inside `onClick` with `imageLoaded` instead. That would leave the buttons looking active while doing nothing, and `imageLoaded` is never reset. After a loaded image is cleared it still reads true, so it does not reflect what is shown. Following the bitmap argument directly is more accurate, and a disabled button gives the user a visible cue.

Consider some cases. If the activity is gone, `showImage` returns early and the buttons are left as they were, which does not matter. When the view is recreated, the buttons start disabled again and get re-enabled by the reload that `onViewCreated` triggers. A retry through `loadPendingHistory` that later delivers a bitmap enables them as usual. The `imageLoaded` and `pendingLoad` logic stays exactly as it is. Callers that create the fragment with `new CallDetailFragment()` are unaffected.

Take a tap on share right after the screen opens. Today it calls `presenter.share()` with no image loaded. With the new code the button is disabled and nothing is dispatched. Once `showImage(bitmap)` runs with a real bitmap, the same tap shares as before. A test should check that both buttons are disabled after view creation and enabled after a non-null `showImage`. It should also check that they are disabled again after `showImage(null)`.

@@ -70,11 +70,21 @@
         if (bitmap != null) {
             imageLoaded = true;
             imageView.setImageBitmap(bitmap);
+            setActionsEnabled(true);
         } else {
             // A null bitmap clears the view and leaves imageLoaded false, so a later retry is
-            // still possible.
+            // still possible. With nothing on screen, share and save are turned off again.
             imageView.setImageDrawable(null);
+            setActionsEnabled(false);
         }
+    }
+
+    /**
+     * Turns the share and save buttons on or off; they only make sense while a snapshot is shown.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (shareButton != null) shareButton.setEnabled(enabled);
+        if (saveButton != null) saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -102,6 +112,8 @@
         saveButton = view.findViewById(R.id.call_info_save);
         progressBar = view.findViewById(R.id.progress_bar);
         saveButton.setOnClickListener(this);
+        // Nothing can be shared or saved until the presenter delivers a snapshot.
+        setActionsEnabled(false);
 
         // onCreate runs before this, so historyBean has already been read from the arguments when
         // the load starts. Without a presenter, nothing is loaded.
